When a viewer likes or favourites a content, or takes that back, a screen has to update the flag and its count on the content object in two separate calls. If one is forgotten or repeated, the object says "not liked" next to a count that already includes the like, or counts it twice. Let a screen record a like or a favourite, given or withdrawn, as one action that keeps flag and count in agreement. Repeating the same action must change nothing, the count must not drop below zero, and the screen should learn whether anything changed. The existing setters keep working as they do.

The object is meant to be updated in place: its opening comment says the counts and the like and favourite flags have setters so that a screen can update them after an action without reloading. For a like, though, the setters offer only halves of the action. setLike_count assigns the count, setHas_like assigns the flag, and the comment on setLike_count says outright that the two are set separately. Nothing in the model expresses "the viewer has just liked this", which is the event a screen actually has in hand.

The need follows from how the values relate. Once has_like goes from false to true, the count shown beside it should be one higher, and the reverse holds when the like is withdrawn. Each screen has to carry that arithmetic itself today. I know that a full-screen player activity copies isHas_like and getLike_count into fields of its own, so the pair is read together, and a mismatch left on the object would probably surface the next time the same content is bound.

Take a content with has_like false and like_count 12. A screen that calls only setLike_count(13) leaves the flag at false beside a count of 13; one that calls only setHas_like(true) leaves 12 beside a set flag. With the new method, applyLike(true) gives true and 13 in one step and returns true. A second applyLike(true), say from a double tap, finds the flag already there, returns false and leaves 13 alone. applyLike(false) then brings back false and 12.

The simplest alternative would be to let setHas_like move the count as a side effect. I reject that because the setter is public and plain: a screen that rightly calls both setters now would end up with whichever count the order of its calls produced, possibly one too many. The setters therefore stay pure assignments, and the combined action gets its own entry point. I also prefer passing the wanted state to a blind toggle, since a toggle run twice undoes itself, while a stated target can safely be repeated.

Favourites have the same shape, a flag and a count, so applyFavorite mirrors applyLike. The step itself is identical for both and sits in one small private helper, so the rule about the lower bound is written once. Shares and comments are left out: they are not on/off states of the viewer, so there is no flag for them to agree with.

The edge worth care is withdrawal when the count is already too low. A content can hold has_like true with like_count 0 if the flag was set without its count, and subtracting blindly would show -1. The helper returns 0 there, so applyLike(false) clears the flag, keeps 0 and still returns true. That is why the return value is documented in terms of the flag and not the count. The opening comment and the remark on setLike_count also need a word about the combined route, otherwise they would suggest the setters are the only one.

Two things deserve attention around serialization. The object is serializable, and new public methods alter the version number Java derives for a class that does not fix its own; that matters only if serialized copies outlive an app update, which still has to be checked, though passing contents between screens would not be affected. The new names also avoid the get, set and is prefixes, so a JSON mapper that works through accessors should not take them for properties. No field is added, so the data itself is unchanged.

A test should pin down four things for each pair: going from false to true adds exactly one and returns true; repeating the same state returns false and changes neither value; withdrawing subtracts one; and withdrawing at 0 stays at 0 with the flag cleared. One more check should show that setLike_count still leaves has_like untouched and setHas_like still leaves the count untouched, because screens may rely on that independence.

@@ -1,6 +1,7 @@
 /*
  * Describes one content for the screens that play it and act on it. The counts and the like and
- * favourite flags have setters, so a screen can update them after an action without reloading; the
+ * favourite flags have setters, so a screen can update them after an action without reloading, and
+ * a like or a favourite can be applied together with its count in one call; the
  * ids, texts and video are read-only. Serializable, as is the nested Versions.
  */
 package com.norrenia.procamera.model;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Setting the count leaves has_like as it was; the two are set separately.
+     * Setting the count leaves has_like as it was; applyLike changes the two together.
      */
     public void setLike_count(long like_count) {
         this.like_count = like_count;
@@ -126,12 +127,52 @@
         this.has_favorite = has_favorite;
     }
 
+    /**
+     * Records that the caller has made this content a favourite (true) or has withdrawn that
+     * (false), and moves favorite_count by one to match. Repeating the same state changes nothing.
+     *
+     * @return true when has_favorite changed, false when it already had this value
+     */
+    public boolean applyFavorite(boolean favorite) {
+        if (has_favorite == favorite) {
+            return false;
+        }
+        has_favorite = favorite;
+        favorite_count = stepCount(favorite_count, favorite);
+        return true;
+    }
+
     public boolean isHas_like() {
         return has_like;
     }
 
     public void setHas_like(boolean has_like) {
         this.has_like = has_like;
+    }
+
+    /**
+     * Records that the caller has liked this content (true) or has withdrawn the like (false),
+     * and moves like_count by one to match. Repeating the same state changes nothing.
+     *
+     * @return true when has_like changed, false when it already had this value
+     */
+    public boolean applyLike(boolean like) {
+        if (has_like == like) {
+            return false;
+        }
+        has_like = like;
+        like_count = stepCount(like_count, like);
+        return true;
+    }
+
+    /**
+     * One up or one down; the way down never ends below 0.
+     */
+    private static long stepCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public boolean isAttion() {
